Event records can be turned into bytes but there is no matching way to turn those bytes back into a record. Anything that loads stored events has to repeat the field order by hand with its own stream reads, and it can easily get the signed version or the pair count wrong. The record should be able to rebuild itself from the bytes it produced. Input that is empty, truncated or has leftover bytes should be rejected cleanly, not half-parsed. The binary layout itself must stay exactly as it is, because stored records already depend on it.

Today toBytes writes a fixed sequence: the version as a short, the name with writeUTF, the pair count as a short, each key and value with writeUTF after passing through IoUtils.sanitize, then the timestamp and the offset as longs. The header comment says any reader must follow that order, but nothing in the class does the reading. Callers that want a record back, such as the persistence test, open a DataInputStream over the array and read field by field themselves. Each such reader is a second copy of the layout that can drift from the writer.

The gap belongs to this class. It owns the layout, so it should also own its inverse. I want a static factory that takes the array and returns a record, or null when the bytes do not form one. Null fits the class's own habit: toBytes reports failure with an empty array rather than an exception, and the reading side should be just as quiet.

The format does not carry everything a record holds. The timed and untimed flags are never written, so a reader cannot recover them. I could extend the format with a flag byte, but that changes stored data that is probably already on disk, and the pair count in the middle means older readers would misparse it. The factory therefore takes timed as a parameter and builds the record through the existing constructor, which sets untimed to its opposite exactly as it does now. Offset is written but is not a constructor argument, so the factory assigns it to the public field afterwards, the same way the test sets it before writing.

Two fields need care about sign. The version goes through writeShort, which keeps only the low 16 bits, and the pair count goes through writeShort too. If the reader used readShort, a count of 40000 would come back negative and the loop would read nothing. So both are read with readUnsignedShort, which gives 0 to 65535. For the version that means a record written with version 3 reads back as 3, while a negative version such as -1 reads back as 65535. I will say this next to the existing version comment so the truncation and the reading rule are described in one place.

The failure cases line up with IOException. An empty array fails on the first readUnsignedShort with EOFException. A truncated record fails partway with the same exception. A malformed UTF string fails with UTFDataFormatException. All of these are IOExceptions, and one catch that returns null covers them. I handle a null or zero-length array up front so the empty array that toBytes returns on failure maps directly to null, and I update the comment on toBytes to say so.

Trailing bytes are the case a plain field-by-field reader would silently accept. If the map ever held more than 65535 entries, writeShort would write a truncated count while every pair was still written, so the reader would stop early and leave bytes behind. Concatenated or padded records would look the same. After reading the offset I check in.available(). On a ByteArrayInputStream that is the exact number of unread bytes, so any nonzero value means the bytes are not one record and the factory returns null.

I do not close the input stream. A DataInputStream wrapped around a ByteArrayInputStream holds no resources, and closing a ByteArrayInputStream does nothing. IoUtils.closeQuietly is used in toBytes on the output stream, but it is probably typed for Closeable and would work here too. Still, adding a finally block that does nothing useful would only add noise, so a short comment explains why there is none. Two imports are added: ByteArrayInputStream and DataInputStream, and the already-needed types stay as they are. IOException is already imported.

Here is a worked example. new EventRecord(3, "open", {k=v}, 42L, true) with offset 9 serializes today, assuming sanitize leaves "k" and "v" alone, to 2 bytes of version, 6 for "open", 2 for the count, 3 each for "k" and "v", and 8 each for timestamp and offset. That is 32 bytes. At present the only way back is manual reads. With the factory, fromBytes of those 32 bytes with timed true gives version 3, name "open", params {k=v}, timestamp 42, offset 9, timed true and untimed false. The same array with one extra zero byte appended gives null. So do the first 31 bytes, and so does new byte[0].

The round trip is exact only up to sanitize. The reader gets back the sanitized keys and values, not the originals, because that is what was stored. Duplicate keys cannot come from a HashMap, but a crafted array could hold them. The later value then wins in the map, which is harmless. The constructor copies the map, so the record owns its parameters just as it does when built by hand. Nothing about toBytes changes apart from comments: the same bytes in the same order, the same empty array on failure. The test line that expects a zero-length result for an oversized name still holds.

A test should pin down the 32-byte round trip above field by field, including the offset and both timing flags for each value of timed. It should check that the empty array, a truncated array and an array with a trailing byte all give null. It should also check that a version of -1 comes back as 65535, so the unsigned reading is fixed in place rather than left implicit.

@@ -4,11 +4,14 @@
  * addParams, setParams, getParams and toBytes all synchronize on the record. getParams hands out a
  * copy, so callers cannot change the stored map through it. toBytes writes its fields in a fixed
  * order that any reader must follow: version, name, pair count, key/value pairs, timestamp,
- * offset.
+ * offset. fromBytes reads such a record back in that same order; the timing flags are not part of
+ * the binary form, so whoever reads a record supplies them.
  */
 package analytics.session;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -55,7 +58,8 @@
         return new HashMap<String, String>(params);
     }
 
-    // serializes the record; an empty array is returned when writing fails
+    // serializes the record; an empty array is returned when writing fails, and fromBytes turns
+    // such an empty array into null
     public final synchronized byte[] toBytes() {
         ByteArrayOutputStream baos = null;
         DataOutputStream out = null;
@@ -64,9 +68,11 @@
             out = new DataOutputStream(baos);
             
             // writeShort keeps only the low 16 bits, so a version of 65536 is written as 0.
+            // fromBytes reads it back unsigned, as a value from 0 to 65535.
             out.writeShort(version);
             out.writeUTF(eventName);
-            // The pair count goes before the pairs so a reader knows how many strings follow.
+            // The pair count goes before the pairs so a reader knows how many strings follow;
+            // fromBytes reads it unsigned and rejects bytes left over after the offset.
             // writeUTF throws when a string encodes to more than 65535 bytes, which ends in the
             // empty array below.
             out.writeShort(params.size());
@@ -89,4 +95,38 @@
             IoUtils.closeQuietly(out);
         }
     }
+
+    /**
+     * Reads a record written by toBytes. The binary form carries no timing flags, so the caller
+     * passes timed, and untimed is set to its opposite as in the constructor. Returns null when
+     * the data is null, empty, cut short, malformed, or has bytes left over after the offset.
+     */
+    public static EventRecord fromBytes(byte[] data, boolean timed) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        // A DataInputStream over a byte array holds no resources, so it is not closed here.
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int version = in.readUnsignedShort();
+            String name = in.readUTF();
+            int count = in.readUnsignedShort();
+            Map<String, String> params = new HashMap<String, String>();
+            for (int i = 0; i < count; i++) {
+                String key = in.readUTF();
+                String value = in.readUTF();
+                params.put(key, value);
+            }
+            long timestamp = in.readLong();
+            long offset = in.readLong();
+            if (in.available() != 0) {
+                return null;
+            }
+            EventRecord record = new EventRecord(version, name, params, timestamp, timed);
+            record.offset = offset;
+            return record;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
